When one of the mortgage form's requests fails, the screen leaves almost nothing in the log. A network error on the option lists, the record lookup or the submit only shows the generic network toast. A non-200 answer only toasts the server message, and the status code is lost. A submit with an unexpected entry flag does nothing and says nothing. When an agent reports "the save didn't work" or "the bank list is empty", the log should show which request failed, with what code or error, and for which ajid. What the user sees must stay the same.

The screen talks to the server in three places. getPingGu loads the bank and appraisal-company option lists. getAjdetailInfo loads an existing record by ajid when the screen is opened from the status list. postAddInfo sends the form. Each one has the same shape. On code 200 it does its work and logs a bare tag: "getPingGu", "getAjdetailInfo" or "PostTj". On any other code it toasts getMsg(). On a VolleyError it toasts the network_error string and throws the error object away. So the log cannot tell a timeout from an HTTP 500, or a rejected token from a missing record. A successful getPingGu that returned empty lists looks the same as one that filled them.

PostTj has a quieter gap. It sends only when anJieZhuangTaiActivity is exactly "yes" or exactly "no". doBusiness turns a missing extra into "no", but any other string a caller puts in the extra falls through both checks. Then the submit button silently does nothing after all validation has passed. That is the hardest case to diagnose from a user report, so it should leave a trace.

I keep every toast, every finish() call and every branch condition as they are. I only add C.showLogE lines next to them, because C.showLogE is already the file's logging call. For the error listeners I want more than the message. A Volley timeout probably has a null message, so logging only getMessage() would often print "null". I add one private helper, describeVolleyError. It gives the HTTP status from networkResponse when the server answered, or "none" when it did not, plus the error's simple class name and its message. All three listeners use it, so the format matches everywhere. I considered copying that expression into each listener, but three copies of a null-checked networkResponse read badly and would drift apart. The helper sits next to PostTj, which the other request code is close to anyway.

For non-200 answers I log the code and the message, and for getAjdetailInfo also the ajid that was asked for, since that is what someone will need to look up the record. On success, getAjdetailInfo and postAddInfo now log the ajid instead of a bare tag. getPingGu logs the size of each list, or "null" when the server left one out, because a picker showing "没有可选择的数据" can come either from a failed load or from an empty list. The size check is written null-safe so that logging itself can never throw inside the callback. In PostTj I add a final check for a flag that is neither "yes" nor "no" and log its value. The request is still not sent in that case. The javadocs on PostTj and postAddInfo describe what happens on those paths, so I update them to mention the log lines.

Here is an example. Say the bank list request comes back with code 401 and message "token失效". Today the user sees that toast and the log shows nothing. After the change the user sees the same toast, and the log shows "getPingGu failed, code:401 msg:token失效". Now say the submit times out after its 3000 ms. Today that produces only the network_error toast. After the change the log also shows "postAddInfo network error, ajid:0 status:none type:TimeoutError msg:null". The error type name is probably TimeoutError for Volley's timeout, and ajid is 0 on the plain-add path because PostTj forces it there.

A few edge cases matter. volleyError should never be null in a Volley callback, but the helper still returns "null" rather than throwing, so a log line cannot crash the error path. getCode() is compared with == 200, so it is numeric and concatenates cleanly. getMsg() may be null, and string concatenation prints that as "null" without failing. The existing C.showLogE("ajid:" + ajid) on the "yes" path of PostTj stays as it is. No request parameter, URL, retry policy or toast text changes, so the server and the two screens that open this one see no difference.

A test should check a few things. A 200 from each request still finishes or prefills exactly as before. A non-200 still shows the same toast, and the log line carries the code. An error listener called with a VolleyError that has no networkResponse logs "status:none" and does not throw. Calling PostTj with the flag set to something like "maybe" sends no request and logs the flag value.

@@ -509,14 +509,17 @@
                     // response list2 to the appraisal-company list.
                     list2 = pingGuInfo.getData().getList1();
                     list1 = pingGuInfo.getData().getList2();
-                    C.showLogE("getPingGu");
+                    C.showLogE("getPingGu ok, banks:" + (list2 == null ? "null" : "" + list2.size())
+                            + " appraisers:" + (list1 == null ? "null" : "" + list1.size()));
                 } else {
+                    C.showLogE("getPingGu failed, code:" + pingGuInfo.getCode() + " msg:" + pingGuInfo.getMsg());
                     C.showToastShort(mContext, "" + pingGuInfo.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                C.showLogE("getPingGu network error, " + describeVolleyError(volleyError));
                 C.showToastShort(mContext, mContext.getResources().getString(R.string.network_error));
             }
 
@@ -529,7 +532,8 @@
 
     /**
      * Only "yes" and "no" lead to a request. The "yes" path sends the ajid taken from the intent,
-     * the "no" path forces ajid to "0", and any other flag value sends nothing.
+     * the "no" path forces ajid to "0", and any other flag value sends nothing and only logs the
+     * flag.
      */
     private void PostTj() {
         if (anJieZhuangTaiActivity.equals("yes")) {//添加按揭进入
@@ -540,12 +544,27 @@
             ajid = "0";
             postAddInfo();
         }
+        if (!anJieZhuangTaiActivity.equals("yes") && !anJieZhuangTaiActivity.equals("no")) {
+            C.showLogE("PostTj skipped, unexpected AnJieZhuangTaiActivity:" + anJieZhuangTaiActivity);
+        }
+    }
+
+    /**
+     * Builds the log text for a failed request: the HTTP status when the server answered ("none"
+     * otherwise), the error type and its message.
+     */
+    private String describeVolleyError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "null";
+        }
+        String status = volleyError.networkResponse == null ? "none" : "" + volleyError.networkResponse.statusCode;
+        return "status:" + status + " type:" + volleyError.getClass().getSimpleName() + " msg:" + volleyError.getMessage();
     }
 
     /**
      * Sends the token, every snapshot field, ajid, lm and qjlb as POST form parameters. On code
-     * 200 the activity finishes and the server message is toasted; otherwise only the message is
-     * toasted and the form stays open for another try.
+     * 200 the activity finishes and the server message is toasted; otherwise the code and message
+     * are logged, the message is toasted and the form stays open for another try.
      */
     private void postAddInfo() {
         Map<String, String> params = new HashMap<String, String>();
@@ -583,15 +602,17 @@
             public void onResponse(nullInfo nullinfo) {
                 if (nullinfo.getCode() == 200) {
                     finish();
-                    C.showLogE("PostTj");
+                    C.showLogE("postAddInfo ok, ajid:" + ajid);
                     C.showToastShort(mContext, "" + nullinfo.getMsg());
                 } else {
+                    C.showLogE("postAddInfo failed, ajid:" + ajid + " code:" + nullinfo.getCode() + " msg:" + nullinfo.getMsg());
                     C.showToastShort(mContext, "" + nullinfo.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                C.showLogE("postAddInfo network error, ajid:" + ajid + " " + describeVolleyError(volleyError));
                 C.showToastShort(mContext, mContext.getResources().getString(R.string.network_error));
             }
 
@@ -633,15 +654,17 @@
                     // Only the first element is used, so the record is expected at index 0 of the
                     // returned list.
                     dataBean = ajdetailsInfo.getData().get(0);
-                    C.showLogE("getAjdetailInfo");
+                    C.showLogE("getAjdetailInfo ok, ajid:" + ajid);
                     setData();
                 } else {
+                    C.showLogE("getAjdetailInfo failed, ajid:" + ajid + " code:" + ajdetailsInfo.getCode() + " msg:" + ajdetailsInfo.getMsg());
                     C.showToastShort(mContext, "" + ajdetailsInfo.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                C.showLogE("getAjdetailInfo network error, ajid:" + ajid + " " + describeVolleyError(volleyError));
                 C.showToastShort(mContext, mContext.getResources().getString(R.string.network_error));
             }
 
